Downloading a cloud save through the storage service shows only the fixed text "正在下载文件中" until the archive has been fetched. A large save can sit there for a long time, and the user cannot tell whether anything is arriving. Screens that own the progress handler should be able to opt in to a progress text that carries the percentage received, and it should be updated as the download advances. Callers that do not opt in, such as the archive audit screen, must see exactly what they see today.

Today `initOSSDownload` sends one progress message: `showProgressDialog("正在下载文件中")`, which becomes message 1004 on the handler given at construction. After that, the only messages are the dismiss (1005) and the toasts (1006) once the object has been read and written, or the request has failed. The `GetObjectRequest` is built from the bucket and the key and then handed straight to `asyncGetObject`. It carries no progress listener, so nothing tells the caller how far the transfer has come. The whole body is then read into a buffer sized to `getContentLength()`, so for a big archive the dialog stays unchanged for the whole transfer.

The OSS SDK already offers a way to follow progress: a `GetObjectRequest` accepts an `OSSProgressCallback<GetObjectRequest>` that reports the current and total size. The file already uses that SDK and names its callback types fully qualified, as with `OSSCompletedCallback`, so I can use `com.alibaba.sdk.android.oss.callback.OSSProgressCallback` the same way without a new import. I could compute progress myself inside the read loop in `onSuccess`, since it knows `offset` and `contentLength`. But that loop only runs once the response has arrived and is tied to the buffer logic. The SDK callback is the intended hook and keeps the read loop as it is.

For display, I reuse message 1004 with a new text, "正在下载文件中 " plus the percentage and "%". I do not invent a new message code. The handler's owner decides what each code does, and 1004 already means "show this progress text", so an owner probably just updates the dialog's message. A new code would be ignored by every existing handler. Even so, resending 1004 may behave differently on some screen, so the feature is opt-in. I add a public `showDownloadPercent` field, false by default, to match the file's public fields. I also add a `setShowDownloadPercent` setter that returns the instance, so it can be chained between the constructor and `mod64Or32CloudDownload()`. The archive audit screen constructs the class and calls `mod64Or32CloudDownload()` with no such setting, so it keeps today's single message.

The progress callback can fire very often, once per chunk. I throttle it in a helper, `reportDownloadPercent`, which computes a whole percent with integer arithmetic and sends only when that value differs from `lastProgressPercent`. That bounds the messages to at most 101 per download. The field is reset to -1 just before the listener is attached, so a second download on the same instance starts fresh. It is volatile because the callback probably runs on an SDK worker thread, not the thread that resets it. `handler.obtainMessage(...).sendToTarget()` is safe to call from any thread, so `showProgressDialog` can be used as it is.

For edge cases, a total of zero or less (unknown length) yields no percentage, so the helper returns and the plain text stays. A current size larger than the total is clamped to 100. The 64-bit branch goes through the remote service and never builds a `GetObjectRequest`, so the option has no effect there. The setter's comment says so. The failure paths, toasts and the final dismiss are untouched. When the option is on and the download fails halfway, the dialog is dismissed as before.

Take a 10 000-byte archive as an example. With the option off, the handler receives 1004 with "正在下载文件中" and then 1005 with a toast, exactly as now. With the option on, a callback at 4096 bytes gives 409600 / 10000 = 40, so "正在下载文件中 40%" is sent. At 8192 it gives 81, so "正在下载文件中 81%" is sent. At 10 000 it gives 100. A repeated callback at 8192 sends nothing, because the percent did not change.

With a total of -1, every callback returns early. The user sees only the original text, the same as with the option off.

A test should pin down three things with a fake handler and direct calls to the helper: nothing extra is sent when the option is off, the percentages come out as above, and duplicates and unknown totals are suppressed. The initial 1004 text should also stay unchanged either way.

@@ -80,6 +80,12 @@
      * report (action 2).
      */
     public boolean isReport;
+    /**
+     * When set, the OSS download resends its progress text with the percentage received. Off by
+     * default, so the progress text stays fixed unless a caller asks for it.
+     */
+    public boolean showDownloadPercent;
+    private volatile int lastProgressPercent = -1;
 
     /**
      * Only stores its arguments; no download starts until mod64Or32CloudDownload is called.
@@ -92,6 +98,15 @@
         this.is64Bit = is64Bit;
         this.strLocalArchivePath = strLocalArchivePath;
         this.strCloudArchiveUrl = strCloudArchiveUrl;
+    }
+
+    /**
+     * Opts in to the percentage progress text for the OSS download. Has no effect on the 64-bit
+     * branch, which does not download through OSS here.
+     */
+    public CloudFileDownload setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+        return this;
     }
 
     /**
@@ -143,6 +158,17 @@
         }
         GetObjectRequest getObj = new GetObjectRequest(gvUploadInfo.getGameArchiveBucket(),
                 strUploadPath + downloadUrlEnd);
+        // With showDownloadPercent set, the progress text is resent each time the download
+        // advances by a whole percent.
+        if (showDownloadPercent) {
+            lastProgressPercent = -1;
+            getObj.setProgressListener(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest>() {
+                @Override
+                public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                    reportDownloadPercent(currentSize, totalSize);
+                }
+            });
+        }
         ossClient.asyncGetObject(getObj, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -410,6 +436,23 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    private void reportDownloadPercent(long currentSize, long totalSize) {
+        // An unknown or zero total gives no percentage, so the plain progress text stays.
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Only a change of whole percent is sent, so the handler gets at most 101 such messages.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        showProgressDialog("正在下载文件中 " + percent + "%");
+    }
+
     private void showProgressDialog(String message) {
         // Nothing is shown without a handler; the handler's owner decides how each message code is
         // displayed.
